Once the month list is loaded, a user can tap any meter-reading month. The next time the list loads, for instance on a refresh, the host activity is told to go back to the month the screen opened with, or to the first listed month, so the user's choice is silently lost. A tapped month should stay selected through later loads, through a rebuilt list and through restored instance state. The host should still be told after every load, now with the tapped month and its place in the fresh list, or -1 if it is absent. Screens where nothing was tapped behave as today.

The trouble sits in parseList, which has only two sources for the month it reports to the host. If the "date" argument is not empty it reports that month, with 0 when it is the current month and -1 otherwise, as the comment there says. If there is no argument it takes the first item of the list. Neither source changes when the user taps something, and the report is made each time a list is parsed, not just the first time.

Taps travel another way. createAdapter hands the activity's own listener straight to the adapter, so a tap goes from the adapter to the host and this fragment never hears of it. It therefore has nothing to consult when the next response arrives, and it repeats its opening answer. The same gap shows in setSelectedDate: an adapter created again later is given the argument month, even if the user moved on long ago.

Take a screen opened with "2023-03" while the current month is 2023-05, and a response of "2023-05", "2023-04", "2023-03". The first load reports "2023-03" with -1, which is right. The user taps "2023-04" and then refreshes. At present the refresh reports "2023-03" with -1 again and the host is sent back. With the tap remembered, the refresh reports "2023-04" with 1, its index in that response.

Without an argument the effect is just as visible. With the same three months, the user taps "2023-03" and refreshes, and today the host hears about "2023-05", the first item. I want it to hear "2023-03" with 2. If a new month "2023-06" has meanwhile appeared at the top, the right position is 3, so I work the index out from the fresh list instead of storing the position that came with the tap. The whole month list arrives in one request, since load-more is off, so an index into it is meaningful.

To learn about taps I put a small listener of the fragment's own, pickListener, between the adapter and the host. It stores the month in pickedDate and then passes the same month and position on, so a tap reaches the host just as it does now. This relies on OnDateSelectListener having onDateSelected with a String and an int as its only callback. The way it is called here suggests that is so, but I should confirm it against the adapter's declaration, because a second abstract method would stop the anonymous class from compiling.

One alternative is to report only after the first load and stay silent afterwards. That would protect the choice with a single flag, but it takes away a call the host gets today after every load, and the host probably uses that call to bring its own content up to date. It would also do nothing for an adapter that is built again. Another is to overwrite the "date" argument on each tap. Then the 0 or -1 rule for a month passed in would be applied to a tapped month, and the fragment could no longer tell the two apart. A separate field keeps the opening request and the later choice distinct.

A tapped month may be missing from a later response. I let it win anyway and report it with -1, which is what indexOf gives and also a value the host already receives for a passed-in month that is not the current one. Jumping to some other month because the server left one out would be the same surprise I am trying to remove. If the response carries a null list, I report -1 as well, because a remembered tap should not make parseList fail in a case where the argument branch never looks at the list.

Restored state needs its own step, since a field does not outlive the fragment instance. onSaveInstanceState writes pickedDate, and onCreate reads it back. I read it before calling super.onCreate, because the base class may create the adapter or start loading from there, and both need the value. When nothing was tapped, null is written and null comes back, so the opening rule still applies.

How much the restored value helps depends on the host. MeterBoxCenterActivity builds this fragment with newInstance from its "defaultdate" extra. If it does so again each time it is recreated, the fresh fragment starts without a tap and probably takes the place of the restored one. That has to be checked in the activity. The fragment's side is correct either way, and newInstance keeps its signature and its meaning.

For screens where nothing has been tapped, pickedDate is null, so parseList drops into the existing argument check and createAdapter passes the argument month, null or empty included. The comment above setSelectedDate and the description at the top of the file both speak only of the argument month and of the activity's listener going to the adapter, so they need to follow the new order of precedence.

A test should fix the order of precedence with a recording host. It should load, tap "2023-04", parse the same list again and expect "2023-04" with 1, then parse a list without that month and expect -1. It should also check that one tap reaches the host exactly once with its position untouched, that a load with no tap still follows the argument or the first item, and that a fragment restored from saved state marks and reports the tapped month.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of meter-reading months without paging and tells the host activity which month to
  * treat as selected once data arrives. The preselected month comes from the "date" argument; when
- * that is present it wins over the list, and otherwise the first returned month is used. The
- * activity listener, cast in onAttach, is given to the adapter for taps and is also called
- * directly from parseList.
+ * that is present it wins over the list, and otherwise the first returned month is used. Once the
+ * user taps a month, that month wins over both, also after a refresh or a restored instance state.
+ * The activity listener, cast in onAttach, hears of taps through pickListener, which remembers the
+ * month before passing it on, and is also called directly from parseList.
  */
 package cn.renvetia.function.property;
 
@@ -32,6 +33,26 @@
     private MeterBoxDateAdapter adapter;
     private MeterBoxDateAdapter.OnDateSelectListener listener;
 
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * 用户最近一次点选的月份，尚未点选时为 null
+     */
+    private String pickedDate;
+
+    /**
+     * 位于适配器与宿主之间：先记下点选的月份，再原样转给宿主
+     */
+    private final MeterBoxDateAdapter.OnDateSelectListener pickListener = new MeterBoxDateAdapter.OnDateSelectListener() {
+        @Override
+        public void onDateSelected(String date, int position) {
+            pickedDate = date;
+            if (listener != null) {
+                listener.onDateSelected(date, position);
+            }
+        }
+    };
+
 
     public static MeterBoxDateFragment newInstance(String date) {
         MeterBoxDateFragment fragment = new MeterBoxDateFragment();
@@ -49,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class creates the adapter or loads from there.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -57,6 +87,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement MeterBoxDateAdapter.OnItemClickListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been tapped, which restores to the same state.
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
 
     @Override
@@ -75,10 +112,10 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         adapter = new MeterBoxDateAdapter(getActivity());
-        adapter.setDateSelectListener(listener);
-        // The adapter marks the argument month as selected; this value may be null or empty when
-        // no month was given.
-        adapter.setSelectedDate(getArguments().getString("date"));
+        adapter.setDateSelectListener(pickListener);
+        // The adapter marks the tapped month as selected, or the argument month while nothing has
+        // been tapped; this value may be null or empty when there is neither.
+        adapter.setSelectedDate(pickedDate != null ? pickedDate : getArguments().getString("date"));
         return adapter;
     }
 
@@ -86,8 +123,13 @@
     public List parseList(ResponseContent responseContent) {
         response = (PropertyMeterBoxDateResponse) responseContent;
         if (listener != null) {
-            // 有传入月份时：为当前月传 0，否则传 -1；没有时选中列表第一项
-            if (StringUtils.isNotEmpty(getArguments().getString("date"))) {
+            // 用户点选过月份时以点选的为准，传其在新列表中的位置，不在列表中则传 -1；
+            // 未点选而有传入月份时：为当前月传 0，否则传 -1；都没有时选中列表第一项
+            if (pickedDate != null) {
+                List months = response.getList();
+                int position = months == null ? -1 : months.indexOf(pickedDate);
+                listener.onDateSelected(pickedDate, position);
+            } else if (StringUtils.isNotEmpty(getArguments().getString("date"))) {
                 Date time = new Date();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                 String currentMonth = simpleDateFormat.format(time);
